The Gateway works out its public host, ports and base URLs when it starts. It tries one source only: the WebContextURL system property if present, otherwise the first registered web adaptor, otherwise the local host. If that one source cannot be parsed, start-up fails with a RuntimeException, even when other registered web adaptors or the local host would give usable URLs. A failure part way through can also leave the environment half updated. The Gateway should try each source in order of preference and use the first one that works. Each failure should still be logged as it is today.

Today `init()` takes an early exit when the site is not initialized and calls `configureFromLocalHost()`. Otherwise it reads the default role and the local ports, and then picks exactly one configuration source. If the system properties have the web-context entry, it calls `configureFromWebContextUrl` with that value. If not, it asks the `SystemManager` for all web adaptors. It uses `webAdaptors[0]` when the array is not empty and falls back to the local host only when the array is empty. Each of the three `configureFrom*` methods writes straight into the fields `hostname`, `httpPort`, `httpsPort`, `portalHostname` and `portalHttpsHostname`. On any exception each one logs a SEVERE message with its own `GWLogCode` and rethrows as a `RuntimeException`. The outer catch in `init()` then wraps that again and the environment never finishes initializing.

This gives two weaknesses. The first is that the choice of source is final even when it fails. A malformed web-context value, say one that `new URL(...)` rejects with a `MalformedURLException`, brings down `init()` even if a perfectly good web adaptor is registered. Only the first adaptor is ever looked at, so a stale or broken first registration hides every later one. The local host is the natural last resort, but it is only reached when no adaptor is registered at all. It is never reached when the adaptors that exist are unusable.

The second weakness is partial state. `configureFromWebContextUrl` assigns `httpPort` and `httpsPort` before it reads the host and strips the path. `configureFromWebAdaptor` does the same. So any exception after the port assignments leaves the ports of the new source mixed with the host names of the old one. Today that hardly matters because the exception kills `init()`. Once I add fallback, it matters a lot. A failed first attempt must not leak its ports into the result of the next source.

I want each source to be a pure computation that yields a complete result or fails, and `init()` to apply only a complete result. A small private static holder, `PortalUrls`, carries the five values that belong together. The three methods become `urlsFromLocalHost`, `urlsFromWebContextUrl` and `urlsFromWebAdaptor`, and they return such a holder instead of assigning fields. A single `applyUrls` copies a holder into the fields. Because the fields are only written once a holder exists, a failing source leaves the environment exactly as it was.

The ordering itself moves into `resolvePortalUrls(systemManager, props)`. It tries the web-context property when `props` is not null and has the entry. Then it walks every element of `getAllWebAdaptors()` in array order. If none of those yields a result, it returns the local-host result. A failing source is skipped by catching the `RuntimeException` that each method already throws. I deliberately keep the existing catch blocks inside the three methods untouched. They already log with the right `GWLogCode` for the source, the web-context one, the registered web adaptor one and the local hostname one. So every failure is still reported once, with the same code and message as today, and the new loop does not need its own logging. Only the local-host result is allowed to propagate its exception, because there is nothing left to fall back to. That keeps today's outcome when even the local host cannot be resolved.

I considered a flatter alternative: keep writing fields and wrap each `configureFrom*` call in `init()` with its own try/catch. That is fewer moving parts, but it keeps the partial-state problem. A failed web-context attempt could leave `httpPort` set from its URL, and the next adaptor would only partly overwrite it. The holder approach is the one that makes fallback safe.

The web-context branch has a subtlety I must preserve. When the URL carries an explicit port, the existing code sets only one of `httpPort` or `httpsPort` and leaves the other at its current field value, which is 80 or 443 on a fresh instance. To keep that exactly, the local port variables in `urlsFromWebContextUrl` start from the current `httpPort` and `httpsPort` fields. The branches then overwrite the same ones they overwrite today. The web-adaptor branch assigns both ports in every path, so its locals need no starting value. The compiler's definite-assignment check confirms that both are set.

The two URL methods also duplicate the same tail. They strip the first character of the path, cut it at the next '/' to drop REST paths, and append the port only when it differs from 80 or 443. I pull this into `contextFromPath` and `buildPortalUrls` and keep every concatenation and comparison as it stands, including the same literals and the same 80 and 443 checks. The web-context method keeps its own default for a missing or empty path, `STRINGS[18]`, before it calls `contextFromPath`. The adaptor method still passes `parsedUrl.getPath()` through unchanged. I keep the two protocol checks on their own `STRINGS` entries, 17 and 13, rather than merging them. The only behaviour I want to change is which source wins, not how a source is read.

The local-host method keeps its distinct shape. It always includes the port and uses the `DEFAULT_LOCAL_HTTP_PORT` and `DEFAULT_LOCAL_HTTPS_PORT` constants, not the `localHttpPort` and `localHttpsPort` read from the system properties, and it appends `STRINGS[19]` and `STRINGS[20]`. It does not go through `buildPortalUrls`, because its output is not built the same way.

Take an example where the web-context property holds a value that fails `new URL(...)` and two adaptors are registered, the first with a URL that has no path after the host. Today the web-context method logs SEVERE with the web-context log code and throws, and `init()` throws. Hostname and ports stay at their defaults, and neither adaptor is consulted. With the new flow the same SEVERE line is logged and the first adaptor is tried. `parsedUrl.getPath()` returns an empty string there, so `substring(1)` throws `StringIndexOutOfBoundsException`. That is logged with the web-adaptor log code and skipped, and the second adaptor's URLs are applied. The first adaptor's ports never reach the fields, because they only lived in locals.

A second example: no web-context property and a single adaptor whose URL parses cleanly. Before and after, that adaptor is used, and its host, ports and derived host names come out identical, since the same concatenations run in the same order. When no adaptor is registered, the loop body never runs and the local-host result is used, just as the old empty-array branch did.

A few edge cases are worth stating. If `getAllWebAdaptors()` itself throws, that exception is not caught by the per-source handling. It still leaves `resolvePortalUrls`, which declares `throws Exception`, and reaches the outer catch in `init()` exactly as before. The same holds for `props.getString(STRINGS[3])` if it throws a checked exception. If it throws a runtime exception instead, it now counts as a failed web-context source and the adaptors are tried. The early local-host path for an uninitialized site now goes through `applyUrls(urlsFromLocalHost())`. It yields the same fields as before.

Nothing public changes shape. `getHostname`, `getPortalHostname`, `getHTTPPort`, `getHTTPSPort`, the proxy URL getters and `getPortalHttpsHostname` all read the same fields. `getLocalHostname`, `getLocalHTTPPort` and `getLocalHTTPSPort`, which the trust manager relies on, are untouched. The `localHttpPort` and `localHttpsPort` reads from the system properties also happen before any source is resolved, as now. The comment in `init()` that talks about using a registered web adaptor needs rewording to describe the full order. The doc comment above the web-context method also changes, since it no longer configures fields directly.

Tests should pin down the order of preference and the isolation of failures. A bad web-context value must fall through to the first good adaptor. A bad first adaptor must fall through to the second. When every adaptor is bad, the local-host values must appear. A site with a good web-context value must never look at the adaptors. Host and ports must reflect only the source that won, never a failed earlier one. Another test should check that a failing local-host lookup still makes `init()` throw.

@@ -46,6 +46,28 @@
   private GWUserRole defaultRole = null;
   private String gatewayUrl = null;
 
+  /**
+   * The host, ports and base URLs that one configuration source yields.
+   * They are worked out together and applied together, so a source that
+   * fails part way leaves the environment as it was.
+   */
+  private static final class PortalUrls {
+    private final String hostname;
+    private final int httpPort;
+    private final int httpsPort;
+    private final String portalHostname;
+    private final String portalHttpsHostname;
+
+    private PortalUrls(String hostname, int httpPort, int httpsPort,
+                       String portalHostname, String portalHttpsHostname) {
+      this.hostname = hostname;
+      this.httpPort = httpPort;
+      this.httpsPort = httpsPort;
+      this.portalHostname = portalHostname;
+      this.portalHttpsHostname = portalHttpsHostname;
+    }
+  }
+
   @Override
   public void init() {
     try {
@@ -54,7 +76,7 @@
       HttpUtil.setTrustManager(trustManager);
 
       if (! SiteManager.getInstance().isSiteInitialized()) {
-        configureFromLocalHost();
+        applyUrls(urlsFromLocalHost());
         return;
       }
 
@@ -75,24 +97,15 @@
         }
       }
 
-      // If we have a registered web adaptor, then use its properties (preferred URL) and
-      // override the defaults as necessary
+      // Work out the URLs from the WebContextURL property, then from the registered
+      // web adaptors, then from the local host, using the first source that succeeds
       SystemManager systemManager = SiteManager.getInstance().getSystemManager();
       SystemProperties props = systemManager.getSystemProperties();
       if (props != null) {
         localHttpPort = props.optInt(STRINGS[2], DEFAULT_LOCAL_HTTP_PORT);
         localHttpsPort = props.optInt(STRINGS[5], DEFAULT_LOCAL_HTTPS_PORT);
       }
-      if ((props != null) && props.has(STRINGS[1])) {
-        configureFromWebContextUrl(props.getString(STRINGS[3]));
-      } else {
-        WebAdaptor[] webAdaptors = systemManager.getAllWebAdaptors();
-        if (webAdaptors.length > 0) {
-          configureFromWebAdaptor(webAdaptors[0]);
-        } else {
-          configureFromLocalHost();
-        }
-      }
+      applyUrls(resolvePortalUrls(systemManager, props));
     } catch ( Exception ex ) {
       throw new RuntimeException(ex);
     }
@@ -216,13 +229,47 @@
     return null;
   }
 
-  private void configureFromLocalHost() {
-    try {
-      hostname = IPUtil.getFQLocalHost();
-      httpPort = DEFAULT_LOCAL_HTTP_PORT;
-      httpsPort = DEFAULT_LOCAL_HTTPS_PORT;
-      portalHostname = hostname + "" + httpPort + "" + STRINGS[19];
-      portalHttpsHostname = hostname + "" + httpsPort + "" + STRINGS[20];
+  /*
+   * Try each configuration source in order of preference: the WebContextURL
+   * system property, then every registered web adaptor in turn, then the
+   * local host. A source that fails has already been logged by the method
+   * that read it and is skipped, so one bad entry does not stop the Gateway.
+   */
+  private PortalUrls resolvePortalUrls(SystemManager systemManager, SystemProperties props) throws Exception {
+    if ((props != null) && props.has(STRINGS[1])) {
+      try {
+        return urlsFromWebContextUrl(props.getString(STRINGS[3]));
+      } catch (RuntimeException e) {
+        // Fall through to the registered web adaptors
+      }
+    }
+    WebAdaptor[] webAdaptors = systemManager.getAllWebAdaptors();
+    for (WebAdaptor webAdaptor : webAdaptors) {
+      try {
+        return urlsFromWebAdaptor(webAdaptor);
+      } catch (RuntimeException e) {
+        // Try the next registered web adaptor
+      }
+    }
+    return urlsFromLocalHost();
+  }
+
+  private void applyUrls(PortalUrls urls) {
+    hostname = urls.hostname;
+    httpPort = urls.httpPort;
+    httpsPort = urls.httpsPort;
+    portalHostname = urls.portalHostname;
+    portalHttpsHostname = urls.portalHttpsHostname;
+  }
+
+  private PortalUrls urlsFromLocalHost() {
+    try {
+      String localHost = IPUtil.getFQLocalHost();
+      int localHttp = DEFAULT_LOCAL_HTTP_PORT;
+      int localHttps = DEFAULT_LOCAL_HTTPS_PORT;
+      return new PortalUrls(localHost, localHttp, localHttps,
+                            localHost + "" + localHttp + "" + STRINGS[19],
+                            localHost + "" + localHttps + "" + STRINGS[20]);
     } catch (Exception e) {
       PortalLogger.log(Level.SEVERE, GWLogCode.FAILED_TO_CONFIGURE_URLS_FROM_LOCAL_HOSTNAME.params(new Object[]{e.getLocalizedMessage()}));
       throw new RuntimeException(e);
@@ -230,95 +277,72 @@
   }
 
   /*
-   * Use the WebContextURL system property as the preferred way to
-   * configure the list of URLs for the Gateway.
+   * Work out the URLs from the WebContextURL system property, the
+   * preferred source of the list of URLs for the Gateway.
    */
-  private void configureFromWebContextUrl(String webContextURLUrl) {
+  private PortalUrls urlsFromWebContextUrl(String webContextURLUrl) {
     try {
       
       URL parsedUrl = new URL(webContextURLUrl);
 
+      // Without an explicit port both defaults apply; an explicit port
+      // replaces only one of them and the other keeps its current value
+      int newHttpPort = httpPort;
+      int newHttpsPort = httpsPort;
       if (parsedUrl.getProtocol().equalsIgnoreCase(STRINGS[17])) {
         if (parsedUrl.getPort() == -1) {
-          httpPort = 80;
-          httpsPort = 443;
+          newHttpPort = 80;
+          newHttpsPort = 443;
         } else {
-          httpsPort = parsedUrl.getPort();
+          newHttpsPort = parsedUrl.getPort();
         }
       } else {
         if (parsedUrl.getPort() == -1) {
-          httpPort = 80;
-          httpsPort = 443;
+          newHttpPort = 80;
+          newHttpsPort = 443;
         } else {
-          httpPort = parsedUrl.getPort();
+          newHttpPort = parsedUrl.getPort();
         }
       }
 
-      hostname = parsedUrl.getHost();
       String path = parsedUrl.getPath();
       if ((path == null) || (path.length() == 0)) {
         path = STRINGS[18];
       }
-      String portalContext = path.substring(1); // Strip first "/"
-      int index = portalContext.indexOf('/');
-      if (index > 0) { // Strip off any potential REST paths
-        portalContext = portalContext.substring(0, index);
-      }
-      portalHostname = hostname;
-      if (httpPort != 80) {
-        portalHostname += "" + httpPort;
-      }
-      portalHostname += "" + portalContext;
-      portalHttpsHostname = hostname;
-      if (httpsPort != 443) {
-        portalHttpsHostname += "" + httpsPort;
-      }
-      portalHttpsHostname += "" + portalContext;
+      return buildPortalUrls(parsedUrl.getHost(), newHttpPort, newHttpsPort, contextFromPath(path));
     } catch (Exception e) {
       PortalLogger.log(Level.SEVERE, GWLogCode.FAILED_TO_CONFIGURE_URLS_FROM_WEBCONTEXTURL_PROPERTY.params(new Object[]{e.getLocalizedMessage()}));
       throw new RuntimeException(e);
     }
   }
 
-  private void configureFromWebAdaptor(WebAdaptor webAdaptor) {
+  private PortalUrls urlsFromWebAdaptor(WebAdaptor webAdaptor) {
     try {
       
       URL parsedUrl = new URL(webAdaptor.getURL());
 
+      int newHttpPort;
+      int newHttpsPort;
       if (parsedUrl.getProtocol().equalsIgnoreCase(STRINGS[13])) {
         if (parsedUrl.getPort() == -1) {
-          httpPort = 80;
-          httpsPort = 443;
+          newHttpPort = 80;
+          newHttpsPort = 443;
         } else {
-          httpPort = webAdaptor.getHttpPort();
-          httpsPort = parsedUrl.getPort();
+          newHttpPort = webAdaptor.getHttpPort();
+          newHttpsPort = parsedUrl.getPort();
         }
       } else {
         if (parsedUrl.getPort() == -1) {
-          httpPort = 80;
-          httpsPort = 443;
+          newHttpPort = 80;
+          newHttpsPort = 443;
         } else {
-          httpPort = parsedUrl.getPort();
-          httpsPort = webAdaptor.getHttpsPort();
+          newHttpPort = parsedUrl.getPort();
+          newHttpsPort = webAdaptor.getHttpsPort();
         }
       }
 
-      hostname = parsedUrl.getHost();
-      String portalContext = parsedUrl.getPath().substring(1); // Strip first "/"
-      int index = portalContext.indexOf('/');
-      if (index > 0) { // Strip off any potential REST paths
-        portalContext = portalContext.substring(0, index);
-      }
-      portalHostname = hostname;
-      if (httpPort != 80) {
-        portalHostname += "" + httpPort;
-      }
-      portalHostname += "" + portalContext;
-      portalHttpsHostname = hostname;
-      if (httpsPort != 443) {
-        portalHttpsHostname += "" + httpsPort;
-      }
-      portalHttpsHostname += "" + portalContext;
+      return buildPortalUrls(parsedUrl.getHost(), newHttpPort, newHttpsPort,
+                             contextFromPath(parsedUrl.getPath()));
     } catch (Exception e) {
       PortalLogger.log(Level.SEVERE, 
         GWLogCode.FAILED_TO_CONFIGURE_URLS_FROM_REGISTERED_WEB_ADAPTOR.params(new Object[]{e.getLocalizedMessage()}));
@@ -326,6 +350,29 @@
     }
   }
   
+  private static String contextFromPath(String path) {
+    String portalContext = path.substring(1); // Strip first "/"
+    int index = portalContext.indexOf('/');
+    if (index > 0) { // Strip off any potential REST paths
+      portalContext = portalContext.substring(0, index);
+    }
+    return portalContext;
+  }
+
+  private static PortalUrls buildPortalUrls(String host, int httpPort, int httpsPort, String portalContext) {
+    String portalHostname = host;
+    if (httpPort != 80) {
+      portalHostname += "" + httpPort;
+    }
+    portalHostname += "" + portalContext;
+    String portalHttpsHostname = host;
+    if (httpsPort != 443) {
+      portalHttpsHostname += "" + httpsPort;
+    }
+    portalHttpsHostname += "" + portalContext;
+    return new PortalUrls(host, httpPort, httpsPort, portalHostname, portalHttpsHostname);
+  }
+
   public String getSystemProperty(String propertyName) {
     
     try {
